The Correct Indentation tests cover only part of what their own header promises. They say each statement ends up four spaces deeper per level whatever its earlier indentation, yet no input uses tabs. Nothing checks that running the transformation on its own output changes nothing. A file that fails to parse is only checked for the Failure reply, not for being left alone, and for and do-while loops never appear. The suite should pin down all four, so that a regression in any of them fails a test instead of reaching users who re-indent a file.

Today every test writes a small C file into the temporary project, sends OPEN, setdir, an xrun of "indent" with offset 0 and length 0, and usually an xgetfile. It then compares the contents field of the fourth reply with an exact string, or, in the failure test, the reply field of the third reply with "Failure". The inputs cover column-0 bodies, a trailing line comment, mixed space depths, an unbraced else and a break inside a while. The header comment states the contract: four spaces per nesting level, whatever indentation was there before, and a Failure reply for a file that does not parse.

That contract says more than the tests check. "Whatever indentation it had before" is only exercised with spaces; a tab is the most common foreign indentation a C file brings along, and nothing shows that it is replaced rather than kept, counted as one space, or counted as four. The contract also implies that the result is a fixed point. If every statement lands at four spaces per level regardless of input, a second run must leave the file byte for byte as the first run left it. A transformation that drifts by a level, or adds a blank line each time, would still pass every current test, because each test runs it once.

The parse-failure test is weaker than it looks. Its input already has "    return 0" at four spaces, and it never fetches the file afterwards. If the daemon reported Failure but still rewrote the file, or rewrote it and then reported Failure, the test could not tell. Moving the statement to column 0 and fetching the contents after the Failure makes the check meaningful. Any indentation in the fetched text then proves the file was touched. The assertion on the reply stays as it is; only a second assertion joins it. I do not see this as loosening anything, since the input still lacks its semicolon and still fails to parse.

For the loops, the existing cases have if, else and while, but no for with its own semicolons inside the parentheses and no do-while, whose closing line carries both the brace and the condition. Those are the shapes where an indenter that counts tokens rather than following the syntax tree goes wrong: the semicolons in the for header could be taken for statement ends, and "} while (s < 0);" could be taken for a new while statement at the wrong depth.

I keep each new case in the shape of the existing ones rather than pulling the repeated write, run and parse sequence into a helper. The tests differ in which commands they send and which reply they read. The idempotence case sends two xrun commands and reads index 4, and the failure case reads indices 2 and 3. A helper would have to take the command list anyway, and the existing tests read clearly as they stand.

For the idempotence case the input is a column-0 main with an if. After one run it becomes "int main(void) {\n    int x = 1;\n    if (x) {\n        x = 2;\n    }\n    return x;\n}\n". With a second xrun in the same session, the xgetfile reply should probably move from index 3 to index 4, assuming one reply per command as the existing indices suggest. The expected contents are the same string. Under a transformation that re-indents relative to the current text instead of from scratch, x = 2 would come back at twelve spaces and the test would catch it.

For tabs, the input "\t\tint x = 1;" sits one tab too deep for depth one and "\tx = 2;" one tab too shallow for depth two. The expected result uses exactly the same string as the idempotence case. That also shows the result depends only on nesting and not on the incoming whitespace. For the loops, a body written at column 0 should give four spaces for int s and return s, four for the for line, eight for do and its "} while (s < 0);", and twelve for s += i.

Because the header comment is where the contract lives, I extend it to match: tabs count as indentation to be replaced, a second run changes nothing, and a refused file keeps its contents. Without that, the new tests would assert behaviour the header does not describe. The sentence about the Failure reply stays true, so I only widen it.

What these tests pin down is behaviour a user relies on when pressing the command twice or on a half-edited file. The output must not move on a repeat, a file with a syntax error must not come back mangled, and tab-indented code must come out in the same four-space form as everything else. They call only project.resolve, Files.writeString, DaemonSession.run, OPEN, setdir, xrun, xgetfile, JSONObject and assertEquals, exactly as the file already does, so no new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Runs the indent transformation over whole files through the daemon and compares the result. The
  * selection is offset 0 with length 0. In every expected result each statement sits four spaces
- * deeper per level of nesting, whatever indentation it had before, and a file that does not parse
- * gets a Failure reply.
+ * deeper per level of nesting, whatever indentation it had before, tabs included, so running the
+ * transformation a second time changes nothing. A file that does not parse gets a Failure reply
+ * and keeps its contents as they were.
  */
 package org.selverio.internal.core.transformation.c.refactoring;
 
@@ -40,6 +41,18 @@
 	}
 
 	@Test
+	void leavesItsOwnResultUnchangedWhenRunAgain() throws Exception {
+		Path file = project.resolve("again.c");
+		// The first run indents the body; the second must find nothing left to move.
+		Files.writeString(file, "int main(void) {\nint x = 1;\nif (x) {\nx = 2;\n}\nreturn x;\n}\n");
+		List<String> replies = DaemonSession.run(project, DaemonSession.OPEN, DaemonSession.setdir(project),
+				DaemonSession.xrun("indent", file, 0, 0), DaemonSession.xrun("indent", file, 0, 0),
+				DaemonSession.xgetfile(file));
+		assertEquals("int main(void) {\n    int x = 1;\n    if (x) {\n        x = 2;\n    }\n    return x;\n}\n",
+				new JSONObject(replies.get(4)).getString("contents"));
+	}
+
+	@Test
 	void keepsTheLineAfterALineCommentOnItsOwnLine() throws Exception {
 		Path file = project.resolve("c.c");
 		// The comment // one ends its line, and x = 2; must still start on the next line.
@@ -51,13 +64,26 @@
 	}
 
 	@Test
+	void replacesTabIndentationWithFourSpacesPerLevel() throws Exception {
+		Path file = project.resolve("t.c");
+		// The body is indented with tabs, one too many for int x and one too few for x = 2.
+		Files.writeString(file, "int main(void) {\n\t\tint x = 1;\n\tif (x) {\n\tx = 2;\n\t}\n\treturn x;\n}\n");
+		List<String> replies = DaemonSession.run(project, DaemonSession.OPEN, DaemonSession.setdir(project),
+				DaemonSession.xrun("indent", file, 0, 0), DaemonSession.xgetfile(file));
+		assertEquals("int main(void) {\n    int x = 1;\n    if (x) {\n        x = 2;\n    }\n    return x;\n}\n",
+				new JSONObject(replies.get(3)).getString("contents"));
+	}
+
+	@Test
 	void refusesAFileThatDoesNotParse() throws Exception {
 		Path file = project.resolve("bad.c");
-		// return 0 lacks its semicolon, so the file does not parse.
-		Files.writeString(file, "int main(void) {\n    return 0\n}\n");
+		// return 0 lacks its semicolon, so the file does not parse. It starts at column 0, so any
+		// indentation in the contents afterwards would show that the file was touched.
+		Files.writeString(file, "int main(void) {\nreturn 0\n}\n");
 		List<String> replies = DaemonSession.run(project, DaemonSession.OPEN, DaemonSession.setdir(project),
-				DaemonSession.xrun("indent", file, 0, 0));
+				DaemonSession.xrun("indent", file, 0, 0), DaemonSession.xgetfile(file));
 		assertEquals("Failure", new JSONObject(replies.get(2)).getString("reply"));
+		assertEquals("int main(void) {\nreturn 0\n}\n", new JSONObject(replies.get(3)).getString("contents"));
 	}
 
 	@Test
@@ -75,4 +101,17 @@
 				+ "int loop(int n) {\n    while (n > 0) {\n        if (n == 3) {\n            break;\n        }\n    }\n    return n;\n}\n",
 				new JSONObject(replies.get(3)).getString("contents"));
 	}
+
+	@Test
+	void indentsADoWhileNestedInAFor() throws Exception {
+		Path file = project.resolve("l.c");
+		// The for header holds its own semicolons, and the do body closes on the line with its while.
+		Files.writeString(file, "int sum(int n) {\nint s = 0;\nfor (int i = 0; i < n; i++) {\ndo {\ns += i;\n"
+				+ "} while (s < 0);\n}\nreturn s;\n}\n");
+		List<String> replies = DaemonSession.run(project, DaemonSession.OPEN, DaemonSession.setdir(project),
+				DaemonSession.xrun("indent", file, 0, 0), DaemonSession.xgetfile(file));
+		assertEquals("int sum(int n) {\n    int s = 0;\n    for (int i = 0; i < n; i++) {\n        do {\n"
+				+ "            s += i;\n        } while (s < 0);\n    }\n    return s;\n}\n",
+				new JSONObject(replies.get(3)).getString("contents"));
+	}
 }
